The month header of the date picker cannot be limited. The drop-down always lists 36 months either side of the chosen month, and the shift buttons go back or forward without end. A picker meant for a bounded period, for example only dates in the next two years, still offers months that can never be valid. The header should accept an optional earliest and latest month. Only months inside that range should be listed and reachable. A date outside the range should land on the nearest allowed month. Without a range, everything behaves as it does now.

Today migrateDate always builds the same kind of list. It clones the caller's calendar, steps it back 36 months and then adds one month per iteration from -36 to 36. That gives 73 entries, and the entry at i == 0 is selected. Every listener then gets the caller's own calendar. The shift method takes the selected item's calendar, clones it, adds the delta to the requested field and calls migrateDate again. No check exists anywhere on which months are acceptable. A user can pick any of the 73 listed months, then press the double arrow again and again and move as far as they like.

So the gap is structural. The header has no idea of a valid range, so nothing can stop it. The fix belongs in this class because the list, the selection and the shift handling all live here. The calendar table below probably only reacts to what the SelectionPanelListener tells it, so clamping here is enough to keep it in range as well.

I want an optional lower and upper bound on months. A calendar bound carries a day and a time, but only its year and month matter here. I reduce every calendar to one integer, the year times 12 plus the month field. That makes comparisons and distances between months plain integer arithmetic. It assumes a calendar with twelve months a year, which is what the month names in ComboBoxItem already imply. An open side is stored as Integer.MIN_VALUE or Integer.MAX_VALUE, so the default state needs no null checks in the hot path.

There are two ways to honour the bounds in the list. I could keep the 73-step loop and skip items that fall outside. Or I could compute the first and last offsets up front and loop only over those. I prefer the second. The selected index then stays exactly where i == 0 lands, and no work is wasted. The first offset is the larger of -36 and the distance from the centre down to the minimum. The last offset is the smaller of 36 and the distance up to the maximum. The open sentinels would overflow if subtracted in int, since MIN_VALUE minus a positive index wraps around. So that subtraction is done in long before taking the max or min, and the result, bounded by 36 in magnitude, is cast back.

Before the loop, the requested calendar must itself be in range, or i == 0 would select a month that is not listed. A small helper moves it onto the nearest bound. If the month is already allowed, it returns the caller's very object. Otherwise it returns a clone with the month moved by the exact difference. Using add on MONTH keeps the day of month, and Calendar trims it when the target month is shorter. Returning the same object in the unbounded case matters. Listeners today receive the caller's calendar itself, and with no range set they still do. With a range, they receive the clamped calendar that the list is centred on, which is the only consistent choice.

Here is an example. Take migrateDate with 15 May 2024 and no range. The list runs from May 2021 to May 2027, 73 entries, with May 2024 selected, exactly as now. Now set a range from January 2024 to December 2025. The centre index minus the minimum index is 4 months, and the maximum minus the centre is 19. So first becomes -4 and last becomes 19. The list holds 24 entries, January 2024 through December 2025, and May 2024 sits at position 4. If the caller instead asks for 20 March 2023, the helper moves it forward 10 months to 20 January 2024. The list then starts there with that entry selected, and the listeners get 20 January 2024.

The shift buttons need one more step. At the lower bound, pressing the west month button would produce a month below the minimum. migrateDate would clamp it straight back and rebuild an identical list, and it would still tell every listener, which causes a pointless refresh. So shift compares the clamped target month with the current month and returns early when they match. It skips both the rebuild and the menu repack. Without a range, a month shift always changes the month, and a year shift always does too, so the early return never fires and the old behaviour stands. A year shift that partly overshoots still moves. Take August 2020 with a minimum of March 2020. The west year button gives August 2019, which clamps to March 2020, so the header moves to March 2020.

Setting the range is a package-private method next to addListener. Like the constructor and addListener, it is meant for the date picker's own classes. It takes two calendars, either of which may be null for an open side. It rejects a minimum that lies after the maximum with an IllegalArgumentException, because no month could be selected then. After storing the bounds, it rebuilds the list around the currently selected item so the change shows at once. That rebuild notifies the listeners. This is what a caller wants, since the table below has to follow if the selection had to move. The selected item could be null only before the first fill, and the constructor always fills the list, but the check costs nothing.

One edge case is calling the setter from inside a listener while migrateDate is running. The busy guard makes that nested rebuild a no-op. The bounds are stored, but the list stays as built until the next migrateDate or shift. I accept that, because the busy flag exists to stop exactly this re-entrancy. Bounds whose months equal each other give a one-entry list, which works. A bound with a different time zone than the shown calendar is compared only by its own year and month, which is the natural reading of "month".

The combo's action listener needs no change. Every entry it can select is now inside the range, so its migrateDate call never clamps. The constructor's first migrateDate runs with open bounds and behaves as before. The caller that builds the panel with a calendar, adds switchMonth as a listener and calls migrateDate gets identical results as long as it never sets a range.

Comments have to follow the code. The class description and the NEXT_NUMBER_LENGTH comment both promise exactly 73 entries. With a range the count can be smaller, so both now say "at most" and mention the bounds. The loop comment in migrateDate talks about M minus 36 and M plus 36. It becomes a description of the possibly shortened window. The listener comment now says they receive the caller's calendar unless it had to be moved into the range. The shift comment's year example stays true and gains the note about the early return.

A test should pin down several things. With no range, migrateDate leaves 73 items with the middle one selected and hands listeners the same object passed in. With the January 2024 to December 2025 range and a May 2024 date, it leaves 24 items with index 4 selected. A March 2023 request gives a listener calendar of 20 January 2024. A month shift at the lower bound leaves the model and the listener count untouched. An inverted range throws.

@@ -1,10 +1,12 @@
 /*
  * Builds the month/year header of the calendar: a combo box of months in the centre, with a shift
- * panel on each side. migrateDate fills the combo with 73 month entries centred on the given date,
- * selects the middle one, and passes the date to every listener. Choosing an entry or pressing a
- * shift button calls migrateDate with the new month. The busy flag keeps action events fired by
- * the model during a refill from starting a second refill. When the panel sits inside a popup
- * menu, closing the combo's list or shifting asks the MenuPackable to repack the menu.
+ * panel on each side. migrateDate fills the combo with at most 73 month entries centred on the
+ * given date, selects the middle one, and passes the date to every listener. Choosing an entry or
+ * pressing a shift button calls migrateDate with the new month. The busy flag keeps action events
+ * fired by the model during a refill from starting a second refill. When the panel sits inside a
+ * popup menu, closing the combo's list or shifting asks the MenuPackable to repack the menu.
+ * An optional selectable range limits the listed months; a date outside it is moved to the
+ * nearest allowed month, and the shift buttons stop at its bounds.
  */
 package com.fenvetro.tos.ui.user.datepicker;
 
@@ -31,8 +33,8 @@
 
 public class CalendarTableSelectionPanel extends JPanel {
     /**
-     * The number of months listed on each side of the selected month, giving 36 + 1 + 36 = 73
-     * entries.
+     * The number of months listed on each side of the selected month, giving at most 36 + 1 + 36 =
+     * 73 entries; a bound of the selectable range can cut the window shorter on either side.
      */
     private static final int NEXT_NUMBER_LENGTH = 36;
 
@@ -51,6 +53,12 @@
      */
     private final List<SelectionPanelListener> listeners = new CopyOnWriteArrayList<>();
     private final MenuPackable mainComponent;
+    /**
+     * The earliest and latest selectable months as monthIndex values. The sentinel defaults leave
+     * both sides open, so without a range every month can be reached.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     CalendarTableSelectionPanel(Calendar c, MenuPackable mainComponent) {
         super(new BorderLayout(0, 0));
@@ -139,13 +147,24 @@
         busy = true;
         model.removeAllElements();
 
-        // The loop works on a clone that starts 36 months back and moves forward a month per step.
-        // For a month M, the first item is M minus 36 months, the item at i == 0 is M itself and
-        // is selected, and the last item is M plus 36 months.
-        Calendar c = (Calendar) calendar.clone();
-        c.add(Calendar.MONTH, -CalendarTableSelectionPanel.NEXT_NUMBER_LENGTH);
-        for (int i = -CalendarTableSelectionPanel.NEXT_NUMBER_LENGTH;
-             i <= CalendarTableSelectionPanel.NEXT_NUMBER_LENGTH; i++)
+        // A date outside the selectable range is moved to the nearest allowed month; without a
+        // range, or when the date is inside it, the caller's calendar is used as it is.
+        Calendar centre = clampToRange(calendar);
+        int centreIndex = monthIndex(centre);
+        // The window of 36 months on each side is cut where it crosses a bound. The subtraction is
+        // done in long so the open sentinel bounds cannot overflow.
+        int first = (int) Math.max(-CalendarTableSelectionPanel.NEXT_NUMBER_LENGTH,
+            (long) minMonthIndex - centreIndex);
+        int last = (int) Math.min(CalendarTableSelectionPanel.NEXT_NUMBER_LENGTH,
+            (long) maxMonthIndex - centreIndex);
+
+        // The loop works on a clone that starts first months away and moves forward a month per
+        // step. For a month M, the first item is M plus first months (M minus 36 months when no
+        // bound is near), the item at i == 0 is M itself and is selected, and the last item is M
+        // plus last months.
+        Calendar c = (Calendar) centre.clone();
+        c.add(Calendar.MONTH, first);
+        for (int i = first; i <= last; i++)
         {
             ComboBoxItem item = new ComboBoxItem(c);
             model.addElement(item);
@@ -154,9 +173,9 @@
             }
             c.add(Calendar.MONTH, 1);
         }
-        // Listeners receive the caller's calendar, not the clone that was advanced through the
-        // loop.
-        listeners.forEach(listener -> listener.notify(calendar));
+        // Listeners receive the caller's calendar, or its copy moved into the range, not the clone
+        // that was advanced through the loop.
+        listeners.forEach(listener -> listener.notify(centre));
         busy = false;
     }
 
@@ -164,14 +183,62 @@
         // Shifting starts from the selected item's month and clones it so the item is not changed.
         // For example, the east year button adds 1 YEAR, so the list is rebuilt around the month
         // 12 months later.
-        Calendar cal = (Calendar) ((ComboBoxItem) combo.getSelectedItem()).cal.clone();
+        Calendar current = ((ComboBoxItem) combo.getSelectedItem()).cal;
+        Calendar cal = (Calendar) current.clone();
         cal.add(calendarField, delta);
+        // At a bound the shifted month is moved back into the range; if that leaves the month
+        // unchanged, nothing is rebuilt, no listener is told and the menu is not repacked.
+        if (monthIndex(clampToRange(cal)) == monthIndex(current)) {
+            return;
+        }
         migrateDate(cal);
         packMenu();
     }
 
     void addListener(SelectionPanelListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Limits the months the header offers. Either bound may be null to leave that side open; only
+     * the year and month of a bound are used. The list is rebuilt around the selected month,
+     * moved into the range if needed, and the listeners are notified.
+     */
+    void setSelectableRange(Calendar min, Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        int newMax = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("The minimum month lies after the maximum month");
+        }
+        minMonthIndex = newMin;
+        maxMonthIndex = newMax;
+
+        ComboBoxItem selected = (ComboBoxItem) combo.getSelectedItem();
+        if (selected != null) {
+            migrateDate(selected.cal);
+        }
+    }
+
+    /**
+     * Returns the given calendar itself when its month is selectable, otherwise a copy moved by
+     * whole months onto the nearest bound; the day of month is kept where the month allows it.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        int index = monthIndex(calendar);
+        int target = Math.max(minMonthIndex, Math.min(maxMonthIndex, index));
+        if (target == index) {
+            return calendar;
+        }
+        Calendar clamped = (Calendar) calendar.clone();
+        clamped.add(Calendar.MONTH, target - index);
+        return clamped;
+    }
+
+    /**
+     * Counts months continuously across years, so two months compare and subtract as integers.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private static class ComboBoxItem {
